The burst converter can send contradictory results. Whether it reports "ok" or "cancel" is decided by reading the quit flag after the work is done, and read again whenever the completion message goes out.

This causes two problems:
- A quit that arrives while the last frame is being converted makes a finished conversion report cancel, even though every bitmap is in the cache.
- If quit comes after the camera was already told "ok" but before the GIF creator registers, the GIF creator is told the conversion was cancelled.

The outcome should be fixed once, when the work ends, so both receivers always hear the same thing.

The thread converts the frames of the last burst into `bitmapCache` and then reports twice. The camera gets `okWhat` or `cancelWhat` through `handler`. The GIF creator gets `doneWhat`, or `completionCancelWhat` with arg1 = 0, through `completionHandler`. The GIF creator may register before or after the work ends. Both choices hinge on the volatile `quit` field, and that field is read at the moment each message is sent, not at the moment the loop decides to stop.

That gap is the bug. The loop condition is `p < common.savedFrames.getCount() && !quit`, so the last check of `quit` happens before the final frame. Take three frames with `quit()` arriving while frame index 2 is being decoded. That frame finishes and `p` becomes 3, so the loop ends on the count alone. Then `handler.sendEmptyMessage(quit ? cancelWhat : okWhat)` sees `quit` true and reports cancel, although all three bitmaps are in the cache.

The second path is worse because it splits the two reports. Suppose the loop runs to the end with no quit, so the camera receives `okWhat` and `finished` becomes true. Later, `quit()` is called, which `CozyCommon` does through `burstConverter.quit()`, and only then does the GIF creator call `setCompletionHandler`. Since `finished` is true, `notifyCompletion` runs at once and reads `quit`, now true, so it sends `completionCancelWhat` with arg1 = 0, meaning "no frames left". The camera believes the conversion succeeded. The GIF creator believes it was cancelled. The bitmaps are all there.

The fix is to decide the outcome exactly once, at the point where the loop stops, and carry that decision to both reports. I keep a local `complete` in `run()` and store it in a new field `completed`. It is written inside the existing synchronized block together with `finished`, so it gets the same visibility guarantee that `finished` already has with `setCompletionHandler`. `notifyCompletion` then tests `!completed` instead of `quit`. Because `notifyCompletion` is only reached from the two synchronized places, and `completed` is written before `finished` under the same lock, a late `setCompletionHandler` always sees the decided value.

To decide the outcome at the right point, the quit check moves from the loop condition into the top of the loop body. There it sets `complete = false` and breaks. A quit therefore counts only when it actually prevents a frame from being converted. One that arrives during or after the last frame changes nothing. `getCount()` is still read on every pass, as the comment promises, so frames counted late are still picked up.

One edge case needs care: an empty burst with a quit that lands before the thread starts. Under the present code, zero frames plus `quit` already true reports cancel, because the post-loop read sees the flag. If `complete` simply started as true, that case would flip to ok, which the task does not ask for. So I initialise `complete` from `!quit`:
- With zero frames and an early quit, it still reports cancel.
- With frames and an early quit, the first pass sees `quit` and breaks, leaving `complete` false, just as before.
- The only cases that change are those where every frame was converted and the quit came too late to stop anything.

I considered a smaller alternative: snapshot `quit` into a local right after the loop and use it for both messages. That makes the two reports agree. But it still calls the three-frame example a cancel, because the snapshot sees a quit that stopped no work. Comparing the final `p` against `getCount()` was another option. The count is re-read live, though, and could differ from what the loop saw, so an explicit flag set at the break is more direct.

Other parts stay as they are:
- The order is unchanged: the camera is still told before `finished` is set, outside the lock.
- The arg1 = 0 on the completion cancel is unchanged.
- The `volatile` on `quit` remains, because the loop still polls it from this thread while `quit()` writes it from another.

The comments on `quit`, on `setCompletionHandler`, above the loop, above the camera message and on `notifyCompletion` all describe the old reading of `quit`, so they are updated to say that the outcome is fixed when the loop ends.

A test should pin down four cases:
- Three frames with quit arriving during the last conversion: `okWhat` to the handler and `doneWhat` to the completion handler.
- A conversion that finishes cleanly, then `quit()`, then `setCompletionHandler`: `doneWhat` rather than a cancel.
- A quit before the second frame: `cancelWhat` and `completionCancelWhat` with arg1 0, and only the first slot replaced in `bitmapCache`.
- Zero frames with quit set before `start()`: still a cancel on both sides.

It is probably worth checking the places in `CozyCommon` that call `quit()` after a burst is done, to confirm none of them relied on a late quit turning a finished conversion into a cancel.

@@ -22,9 +22,16 @@
 	Handler handler, completionHandler;
 	int okWhat, cancelWhat, completionCancelWhat, doneWhat;
 	/**
-	 * volatile, because quit() comes from another thread while the loop polls this flag.
+	 * volatile, because quit() comes from another thread while the loop polls this flag. It only
+	 * decides the outcome while frames remain; a quit after the last frame changes nothing.
 	 */
 	volatile boolean quit = false;
+	/**
+	 * Whether every frame was converted. Decided once, when the loop ends, and written together
+	 * with finished under this object's lock, so that both reports give the same outcome even if
+	 * quit() comes after the work is done.
+	 */
+	boolean completed = false;
 	/**
 	 * finished is written and read only under this object's lock, here and in
 	 * setCompletionHandler.
@@ -41,7 +48,10 @@
 		this.cancelWhat = cancelWhat;
 	}
 
-	/** If the conversion has already ended, the result is sent at once. */
+	/**
+	 * If the conversion has already ended, the result is sent at once, with the outcome that was
+	 * decided when the loop ended.
+	 */
 	public synchronized void setCompletionHandler(Handler h, int cancelWhat, int doneWhat) {
 		completionHandler = h;
 		completionCancelWhat = cancelWhat;
@@ -60,8 +70,15 @@
 		// in RGB_565.
 		options.inSampleSize = 2;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// getCount() is read again on every pass, and a quit stops the loop before the next frame.
-		for (int p = 0; p < common.savedFrames.getCount() && !quit; p++) {
+		// getCount() is read again on every pass. A quit stops the loop before the next frame and
+		// marks the conversion as cancelled; one that comes after the last frame changes nothing.
+		// A quit that came before the thread started still cancels, even with no frames.
+		boolean complete = !quit;
+		for (int p = 0; p < common.savedFrames.getCount(); p++) {
+			if (quit) {
+				complete = false;
+				break;
+			}
 			int slot = common.savedFrames.getSlot(p);
 			byte[] jpeg = common.frameToJpeg(slot, 90);
 			Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
@@ -76,19 +93,23 @@
 			common.bitmapCache[slot] = b;
 		}
 		// The camera is told before finished is set, so its message is not held back by the
-		// completion handler.
-		if (handler != null) handler.sendEmptyMessage(quit ? cancelWhat : okWhat);
+		// completion handler. Both reports rest on complete, not on a later read of quit.
+		if (handler != null) handler.sendEmptyMessage(complete ? okWhat : cancelWhat);
 		synchronized (this) {
+			completed = complete;
 			finished = true;
 			if (completionHandler != null) notifyCompletion();
 		}
 	}
 
-	/** doneWhat when all frames are converted; cancelWhat with arg1 = 0 (no frames left) when quit. */
+	/**
+	 * doneWhat when all frames are converted; cancelWhat with arg1 = 0 (no frames left) when a
+	 * quit stopped the loop before every frame was converted.
+	 */
 	void notifyCompletion() {
 		// Called only while the lock on this object is held, from one of the two synchronized
-		// places.
-		if (quit) {
+		// places, so completed is already set.
+		if (!completed) {
 			completionHandler.sendMessage(completionHandler.obtainMessage(completionCancelWhat, 0, 0));
 		} else {
 			completionHandler.sendEmptyMessage(doneWhat);
